The load-more placeholder in a filter result category shimmers whenever its row is bound, and the screen that owns the list has no say in it. If the page is covered or motion is unwanted, the placeholder keeps moving for nobody. Let the owner of the list switch the placeholder animation off and on again. The switch should take effect at once on rows in the window and hold for rows that appear later. A placeholder that leaves the window should also come to rest. Animation stays on by default, so existing lists look the same.

Today the shimmer follows the row's life cycle and nothing else. When a loading row attaches to the window, onViewAttachedToWindow calls bindData(null) on it, and bindData ends in an unconditional startShimmer. The class comment says that unbinding is what stops it. So a placeholder that is bound and sitting in the window always animates, and the adapter offers nothing that a screen could call to pause it.

That matters because a row can stay attached while nobody is looking at it, for instance when something else is drawn over the list. Attach and detach callbacks do not fire for that, so the adapter cannot work it out alone. The owner of the list knows, and so it should be the one to decide. I want a plain on/off setter on the adapter, with on as the starting value.

The simplest version would be a flag that bindData reads, but that alone only affects the next bind. A row already in the window would keep moving until it is scrolled away and back. Calling notifyDataSetChanged from the setter would fix that, yet it would rebind every visible workout row in the category, images included, just to stop one animation. I prefer to remember which loading rows are attached and update only those. Attach already singles out loading rows with an instanceof check, so that is the natural place to collect them, and the detach callback is the natural place to let them go.

A set suits this better than a single field. There is probably only one placeholder per category at a time, but during a layout change an outgoing row and an incoming one can overlap, and a single field would lose track of one of them. Using a set also makes a repeated attach of the same holder harmless.

Detached rows need some thought. RecyclerView can keep a row that has left the window without recycling it straight away, so detach and unbind are not the same moment. Once I drop such a row from the set, the setter can no longer reach it, and the adapter itself would leave it running. I therefore unbind the placeholder on detach. That costs nothing on return, because attaching rebinds the row, and it matches what the class comment already promises about the shimmer restarting when the row comes back into view.

The holder is a static nested class, and I keep it that way. It gets its own copy of the switch, handed over when it is created and refreshed on every attach. Creation covers the first bind of a new row. A recycled row may carry an old value into its bind, but the attach that follows sets the current one and binds again, so the row settles correctly once it is in the window. In bindData the off branch calls stopShimmer rather than doing nothing, because the same method has to bring a running placeholder to rest.

Take one attached placeholder with the default settings. Under the present lines it shimmers and there is no call that changes this while it stays attached. With the new lines, setLoadingAnimationEnabled(false) finds that row in the set, hands it false and rebinds it, and bindData goes to stopShimmer. Now suppose the row is scrolled out and back while the switch is still off. At present the attach would call startShimmer. With the new lines the detach stops it, the attach passes false again, and it stays still. A later setLoadingAnimationEnabled(true) starts it in place if it is attached, and a second call with true returns early without touching the rows.

Callers are not disturbed. The adapter is created with its no-argument constructor in the list setup helper and handed back to the categories adapter, and that constructor stays as it is. With the switch never touched, every attached placeholder still starts its shimmer on attach. The one difference that applies by default is the stop on detach, which concerns rows outside the window. The new detach override calls super first, so whatever the base adapter does there still happens. The setter touches views, so it belongs on the main thread like other adapter calls.

A test should attach a loading row and check that it shimmers by default, then switch the animation off and check that it stops without a rebind of the list. It should also cover a row created while the switch is off, a row that detaches before the switch changes and attaches afterwards, and switching back on with a row in the window. Workout rows should be checked too: attaching or detaching one must leave the set of placeholders alone.

@@ -1,8 +1,9 @@
 /*
  * Items adapter for one filter result category. It supplies a workout row holder that uses the
  * filter layout and a loading row holder with a shimmer animation. Attaching a loading row to the
- * window starts its shimmer again, and unbinding it stops the shimmer. Workout rows share one
- * recycled view pool for their indicator lists and get their image loaders here.
+ * window starts its shimmer again, and detaching or unbinding it stops the shimmer. The owner of
+ * the list can switch the shimmer off and on. Workout rows share one recycled view pool for their
+ * indicator lists and get their image loaders here.
  */
 package tacx.android.ui.workout.library.page.filter;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tacx.android.databinding.LoadMoreCategoryItemBinding;
 import tacx.android.databinding.WorkoutLibraryFilterResultCategoryItemBinding;
@@ -22,35 +26,79 @@
 
 public class WorkoutLibraryFilterCategoryItemsAdapter extends BaseWorkoutLibraryCategoryItemsAdapter {
 
+    // Loading rows that are in the window now, so the animation switch can reach them directly.
+    private final Set<WorkoutLibraryCategoryItemLoadingViewHolder> mAttachedLoadingHolders = new HashSet<>();
+
+    private boolean mLoadingAnimationEnabled = true;
+
+    /**
+     * Switches the shimmer of the loading rows on or off. Rows in the window change at once, and
+     * rows that attach later follow the same setting. The shimmer is on by default.
+     */
+    public void setLoadingAnimationEnabled(final boolean enabled) {
+        if (mLoadingAnimationEnabled == enabled) {
+            return;
+        }
+
+        mLoadingAnimationEnabled = enabled;
+        for (final WorkoutLibraryCategoryItemLoadingViewHolder holder : mAttachedLoadingHolders) {
+            holder.setAnimationEnabled(enabled);
+            holder.bindData(null);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseWorkoutLibraryCategoryItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
         // Loading rows are rebound each time they attach, so the shimmer restarts whenever the row
-        // comes back into view; passing null is harmless because the loading holder ignores the
-        // item.
+        // comes back into view, unless it is switched off; passing null is harmless because the
+        // loading holder ignores the item.
         if (holder instanceof WorkoutLibraryCategoryItemLoadingViewHolder) {
-            holder.bindData(null);
+            final WorkoutLibraryCategoryItemLoadingViewHolder loadingHolder = (WorkoutLibraryCategoryItemLoadingViewHolder) holder;
+            mAttachedLoadingHolders.add(loadingHolder);
+            loadingHolder.setAnimationEnabled(mLoadingAnimationEnabled);
+            loadingHolder.bindData(null);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseWorkoutLibraryCategoryItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // The animation switch no longer reaches a detached row, so its shimmer is stopped here;
+        // attaching the row again rebinds it.
+        if (holder instanceof WorkoutLibraryCategoryItemLoadingViewHolder) {
+            final WorkoutLibraryCategoryItemLoadingViewHolder loadingHolder = (WorkoutLibraryCategoryItemLoadingViewHolder) holder;
+            mAttachedLoadingHolders.remove(loadingHolder);
+            loadingHolder.unbindData();
         }
     }
 
     @Override
     protected BaseWorkoutLibraryCategoryItemLoadingViewHolder createLoadingViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         final LoadMoreCategoryItemBinding binding = LoadMoreCategoryItemBinding.inflate(inflater, parent, false);
-        return new WorkoutLibraryCategoryItemLoadingViewHolder(binding);
+        return new WorkoutLibraryCategoryItemLoadingViewHolder(binding, mLoadingAnimationEnabled);
     }
 
     /**
-     * Shows the load-more placeholder row; binding starts the shimmer and unbinding stops it, so
-     * the animation runs only while the row is bound.
+     * Shows the load-more placeholder row; binding starts the shimmer unless it is switched off,
+     * and unbinding stops it, so the animation runs only while the row is bound.
      */
     private static class WorkoutLibraryCategoryItemLoadingViewHolder extends BaseWorkoutLibraryCategoryItemLoadingViewHolder {
 
         private final LoadMoreCategoryItemBinding mBinding;
+        private boolean mAnimationEnabled;
 
-        WorkoutLibraryCategoryItemLoadingViewHolder(final LoadMoreCategoryItemBinding binding) {
+        WorkoutLibraryCategoryItemLoadingViewHolder(final LoadMoreCategoryItemBinding binding, final boolean animationEnabled) {
             super(binding.getRoot());
             mBinding = binding;
+            mAnimationEnabled = animationEnabled;
+        }
+
+        // Takes effect on the next bindData call.
+        void setAnimationEnabled(final boolean enabled) {
+            mAnimationEnabled = enabled;
         }
 
         @Override
@@ -58,7 +106,11 @@
             // The parent bindData ignores the item, so a null item is accepted.
             super.bindData(data);
 
-            mBinding.shimmerLayout.startShimmer();
+            if (mAnimationEnabled) {
+                mBinding.shimmerLayout.startShimmer();
+            } else {
+                mBinding.shimmerLayout.stopShimmer();
+            }
         }
 
         @Override
